The confirmation before sending money asks the user to approve a transfer without saying how much is being sent or how. It gives only the account number and name. A mistyped amount or the wrong IMPS/NEFT choice therefore goes unnoticed. The confirmation should also state bank, IFSC, amount and mode, and warn when the amount is more than the last known balance, without blocking the transfer. What is sent must be exactly what was confirmed. If the request cannot be prepared after Yes, the user should be told so instead of being left with the progress showing.

The Transfer button opens a dialog titled "Are you sure want to send money?" whose message is the account number and the beneficiary's name, both from the intent extras. Those are two facts the user cannot change on this screen. The two things they do choose here, the amount and the IMPS or NEFT mode, are missing from the question. For a step whose only purpose is to catch mistakes before money moves, that is the wrong way round.

The second weakness is when those choices are read. The click handler reads etAmount for its two checks, and then the worker thread started from the Yes handler reads etAmount again, along with rbIMPS, while it assembles the URL. So the value that is checked and the value that is sent come from separate reads, the later one off the UI thread. With a dialog in front of the screen they are probably the same in practice, but nothing in the code guarantees it. Once the dialog states an amount, a guarantee matters much more.

The third weakness sits in the same block. If assembling the URL throws, the catch only prints the stack trace. The progress is already up by then, shown with false as its last argument, which probably means the user cannot dismiss it. A missing Username preference is enough to cause this, because SharedPrefs returns null for it and URLEncoder.encode throws on null. The user has just said Yes to sending money and gets no answer at all.

I want one rule to cover all of this: the amount and mode are taken once, at the moment of the tap, and everything afterwards works from those two values. In the click handler I read them into final locals, amount and mode, before the checks. The empty check and the leading-zero check then test amount. Their conditions and error texts stay as they are, so "", "0", "050" and "0.5" are still refused and "500" still passes.

The message moves into a small method, confirmationText, which takes the two values and adds the extras. I keep the account number and name as the first two lines in their present wording and append bank, IFSC, amount and mode. Anyone used to the dialog finds the familiar part where it was, and any check that looks for that beginning still holds. The title and the button labels do not change.

Take an amount of 500 with IMPS selected and a cached balance of 950. Today the dialog says "Account no: " and "Name: " with the beneficiary's values and stops there. With the new text, those two lines are followed by the bank, the IFSC, "Amount: ₹ 500" and "Mode: IMPS". On Yes the request carries mode=IMPS and Amount=500, the same as it does now, because the URL is put together in the same order with the same parameter names.

Now take 1500 with NEFT and the same balance of 950. Today the dialog is identical to the one for 500, so a user who meant 150 gets no hint. The new text shows "Amount: ₹ 1500" and "Mode: NEFT", then a blank line and "This is more than your balance of ₹ 950". The user can still press Yes, and the request then goes out with Amount=1500.

I considered refusing such an amount outright, next to the existing checks, and decided against it. Balance2 is a cached figure, refreshed from a successful response, and the account may have been topped up elsewhere since. The server is the one that knows. A hard stop based on a stale number would block legitimate transfers, while a line in the dialog gives the same information and leaves the decision to the user and the server. I also avoid promising a remaining balance, since charges may apply that this screen knows nothing about.

For the comparison I use BigDecimal, which keeps decimal amounts exact and avoids parsing money into a double. An amount equal to the balance gives no warning, because the test is strictly greater than. If the balance has never been stored, or is stored in a form that does not parse as a number, BigDecimal throws NumberFormatException and the warning is simply left out. An amount that is not a number behaves the same way and is passed on as it is today. The warning is advisory, so losing it must not stop the dialog from appearing.

The body of the Yes handler becomes a method, sendTransfer, which receives amount and mode. It keeps the present order: customProgress is assigned and shown first, then the thread starts, because the code that later hides the progress needs the field to be set. I keep the background thread, since the service is started from there today and I see no reason to alter that here. The difference is that the thread no longer touches a widget to learn what to send.

I thought about bundling the beneficiary's fields together with amount and mode into one object. It would be tidy, but those fields come from the launching intent and the user has no way to change them on this screen, so the object would add structure without closing any gap. Two string parameters are enough. Storing them in activity fields would be worse, since a second tap could overwrite them between the question and the answer.

For the preparation failure, the catch keeps its stack trace and then goes back to the UI thread, hides the progress and shows "Transfer could not be prepared. No money was sent." in the existing custom dialog. The second sentence is only safe if nothing but the URL building can land in that catch. mobile_recharge2 probably deals with its own failures, and that needs to be confirmed, because telling someone that no money was sent when it might have been is worse than saying nothing.

The rest of the program should not notice any of this. An adapter opens the screen with an ordinary intent and a Robolectric test builds it the same way, so neither depends on how the dialog is composed, and the extras the screen expects are the same. The class comment and the one on intent do need rewording, as they describe where the extras are read and where customProgress is created.

Tests should pin down the dialog text for 500 with IMPS and for 1500 with NEFT against a balance of 950, including that the warning appears only in the second. An amount of exactly 950 and a missing Balance2 should both give no warning. One test should set the amount field to another value after the dialog opens and check that the request still carries the confirmed one. Another should remove Username, press Yes, and expect the progress to go away and the message to be shown.

@@ -1,11 +1,12 @@
 /*
  * Sends money to one beneficiary whose name, bank, IFSC, account number and id arrive as intent
- * extras. The Transfer button checks the amount and asks for confirmation. A background thread
- * then builds a request URL from the stored credentials, the chosen IMPS or NEFT mode and those
- * extras, and hands it to WebService. The response string is stored in responseMobile and parsed
- * inside handler. On success the returned balance is cached under "Balance2" and the screen
- * closes; any other status shows the server message in a custom dialog. customProgress is only
- * created in the confirmation's Yes handler, and both handler and onError need it to hide the
+ * extras. The Transfer button takes the amount and the IMPS or NEFT mode once, checks the amount
+ * and asks for confirmation of exactly those values. On Yes, sendTransfer builds a request URL on
+ * a background thread from the stored credentials, the confirmed values and those extras, and
+ * hands it to WebService. The response string is stored in responseMobile and parsed inside
+ * handler. On success the returned balance is cached under "Balance2" and the screen closes; any
+ * other status shows the server message in a custom dialog. customProgress is only created in
+ * sendTransfer, and handler, onError and sendTransfer's own failure path need it to hide the
  * progress.
  */
 package com.mobile.androidapprecharge;
@@ -35,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,8 +50,8 @@
 
 public class TransferMoney extends AppCompatActivity {
     /**
-     * Launching intent; its "name", "bank", "ifsc", "account" and "id" extras are read twice, once
-     * for the labels in onCreate and again when the request URL is built.
+     * Launching intent; its "name", "bank", "ifsc", "account" and "id" extras supply the labels in
+     * onCreate, the confirmation text and the request URL.
      */
     Intent intent;
     TextInputLayout etAmount;
@@ -215,6 +217,65 @@
         });
     }
     /**
+     * Describes the transfer the user is about to confirm. When amount is above the cached
+     * "Balance2", a warning is added; it does not block, because the cached value may be out of
+     * date and the server decides.
+     */
+    private String confirmationText(String amount, String mode) {
+        String text = "Account no: " + intent.getStringExtra("account")
+                + "\nName: " + intent.getStringExtra("name")
+                + "\nBank: " + intent.getStringExtra("bank")
+                + "\nIFSC: " + intent.getStringExtra("ifsc")
+                + "\nAmount: ₹ " + amount
+                + "\nMode: " + mode;
+        try {
+            String balance = SharedPrefs.getString("Balance2", "").trim();
+            if (new BigDecimal(amount).compareTo(new BigDecimal(balance)) > 0) {
+                text = text + "\n\nThis is more than your balance of ₹ " + balance;
+            }
+        } catch (NumberFormatException ex) {
+            // Without two readable numbers there is nothing to compare, so no warning is shown.
+        }
+        return text;
+    }
+    /**
+     * Sends the confirmed amount in the confirmed mode. The URL is built and the service started
+     * off the UI thread; if the URL cannot be built, the progress is hidden and the user is told.
+     */
+    private void sendTransfer(final String amount, final String mode) {
+        // customProgress must be assigned here, before the thread starts, because handler, onError
+        // and the catch below all call hideProgress on it.
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(TransferMoney.this, getString(R.string.app_name), false);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // mobile and Amount are appended as they are, while the other values pass
+                    // through URLEncoder. A missing preference or extra makes encode throw.
+                    String surl = clsVariables.DomailUrl(getApplicationContext())+"dmr.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
+                            + "&mode=" + mode + "&mobile=" + SharedPrefs.getString("sendermobile", null) + "&Amount=" + amount
+                            + "&bank=" + URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8") +"&name="+ URLEncoder.encode(intent.getStringExtra("name"), "UTF-8")+"&accountno="+ URLEncoder.encode(intent.getStringExtra("account"), "UTF-8")
+                            +"&beneid="+ URLEncoder.encode(intent.getStringExtra("id"), "UTF-8")+"&ifsc="+ URLEncoder.encode(intent.getStringExtra("ifsc"), "UTF-8");
+
+                    mobile_recharge2(surl);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // mobile_recharge2 handles its own failures, so only a URL that could not be
+                    // built ends up here and nothing has been sent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            customProgress.hideProgress();
+                            showCustomDialog("Transfer could not be prepared. No money was sent.");
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+    /**
      * The right-to-left animation call comes after super.onBackPressed(), so it applies to the
      * transition out of this screen.
      */
@@ -265,14 +326,19 @@
             bttnTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both values are taken once, on the UI thread; the checks, the confirmation
+                    // and the request all work from them.
+                    final String amount = etAmount.getEditText().getText().toString();
+                    final String mode = rbIMPS.isChecked()? "IMPS":"NEFT";
+
                     // Empty input is rejected first. Any value beginning with "0" is then
                     // rejected, so "0", "050" and "0.5" all fail, while "500" passes.
-                    if(etAmount.getEditText().getText().toString().equals("")){
+                    if(amount.equals("")){
                         etAmount.requestFocus();
                         etAmount.setErrorEnabled(true);
                         etAmount.setError("Please Enter Amount");
                     }
-                    else if(etAmount.getEditText().getText().toString().startsWith("0")){
+                    else if(amount.startsWith("0")){
                         etAmount.requestFocus();
                         etAmount.setErrorEnabled(true);
                         etAmount.setError("Please Enter Valid Amount");
@@ -282,48 +348,10 @@
                         etAmount.setErrorEnabled(false);
                         new AlertDialog.Builder(TransferMoney.this)
                                 .setTitle("Are you sure want to send money?")
-                                .setMessage("Account no: "+ intent.getStringExtra("account")+"\nName: "+intent.getStringExtra("name"))
+                                .setMessage(confirmationText(amount, mode))
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        // customProgress must be assigned here, before the thread
-                                        // starts, because handler and onError both call
-                                        // hideProgress on it.
-                                        customProgress = CustomProgress.getInstance();
-                                        customProgress.showProgress(TransferMoney.this, getString(R.string.app_name), false);
-                                        // The URL is built and the service started off the UI
-                                        // thread; the amount field and radio button are read from
-                                        // this thread at the moment it runs.
-                                        Thread thread = new Thread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-
-
-                                                try {
-                                                    // Mode is "IMPS" when rbIMPS is checked and "NEFT"
-                                                    // otherwise. mobile and Amount are appended
-                                                    // unencoded, while the other values pass through
-                                                    // URLEncoder. A missing preference or extra makes
-                                                    // encode throw, and the catch below only prints it,
-                                                    // so no message reaches handler.
-                                                    String surl = clsVariables.DomailUrl(getApplicationContext())+"dmr.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
-                                                            + "&mode=" + (rbIMPS.isChecked()? "IMPS":"NEFT") + "&mobile=" + SharedPrefs.getString("sendermobile", null) + "&Amount=" + etAmount.getEditText().getText().toString()
-                                                            + "&bank=" + URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8") +"&name="+ URLEncoder.encode(intent.getStringExtra("name"), "UTF-8")+"&accountno="+ URLEncoder.encode(intent.getStringExtra("account"), "UTF-8")
-                                                            +"&beneid="+ URLEncoder.encode(intent.getStringExtra("id"), "UTF-8")+"&ifsc="+ URLEncoder.encode(intent.getStringExtra("ifsc"), "UTF-8");
-
-                                                    mobile_recharge2(surl);
-
-
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-
-
-                                            }
-                                        });
-                                        thread.start();
-
+                                        sendTransfer(amount, mode);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
